When a page of the following feed comes back with no jomlaks, the callback still requests an ad for that page and appends a Banner. This happens at the end of the feed, where the reply is an empty Jomlaks array, and when every entry on a page fails to parse. The user then sees a lone ad with no new content above it, and probably more of them each time paging runs past the end. An ad should be requested only when the page actually added at least one jomlak to the feed. Pages that add jomlaks should behave exactly as they do now.

Today `onJsonResponse` stops the spinner and reads the `Jomlaks` array. It then walks the array with a per-item try, so each entry that is a JSON object is parsed, added to the adapter and recorded as the paging cursor through `ProcessJomlakRunnable`, or reported and skipped. Once the loop ends it calls `fragment.helper.fetchAds(page, ...)` with no condition, and the anonymous listener appends a `Banner` when the reply carries an `Ad` object. Because of where that call sits, an ad is stopped only when a `JSONException` reaches the outer catch, such as when the `Jomlaks` key is missing (which throws before the loop) or an entry is not a JSON object (which throws from `array.getJSONObject(i)` outside the per-item try).

That leaves a gap. An empty array is a valid reply, and it is probably what the server sends once the cursor has reached the end of the feed. It runs the loop zero times and still asks for an ad. The same is true of a page whose entries all throw during `Jomlak.parse` or `addItem`. In both cases a banner goes into the adapter with nothing from that page in front of it. The loader passes the fragment's current `lastJomlakId` and `lastJomlakTime` cursor, which a page that adds nothing does not move, so if it fires again at the end of the list, a new banner is probably appended on every attempt.

For example, the reply `{"Jomlaks": []}` now stops the spinner, adds nothing and calls `fetchAds`, so a banner appears if the ad server answers. After the change the same reply stops the spinner, counts zero added items and makes no ad request. A reply with one valid entry and one malformed entry adds the valid jomlak, reports the malformed one and still requests the ad, both now and after the change.

The fix is to count what the loop actually added. I put a local `added` counter next to the array and increment it right after `fragment.adapter.addItem(jomlak)`. The increment comes before `ProcessJomlakRunnable` runs, because if that cursor step throws, the jomlak is already in the adapter and does count as content on the page. If I incremented after the runnable, such an item would be missed. Counting `array.length()` instead would be simpler, but it would still let a page of only malformed entries trigger an ad, and that is half of the problem.

I compare the count against a named constant, `MIN_JOMLAKS_FOR_AD`, set to 1, rather than writing `added > 0`. A value of 1 gives exactly the wanted behaviour. The name states why the check exists, and it leaves one obvious place to change if a page should need more content before it earns an ad. It is a private static final in this class, so no other file sees it and nothing about the constructor that `LoaderCallback` calls with `(outer.outer, page)` changes.

I also move the `fetchAds` call and its listener into a private `requestAd()` method. That keeps the condition in `onJsonResponse` short and readable, and the listener body can stay as it is, only indented four spaces less. The `page` field is still the only thing the method passes to `fetchAds`. The error tag "FrFriendJomlaks , getAds  " and the printStackTrace-then-ErrorHandler order stay the same, so error reports look identical. The listener's `fragment` reference works as before, since the field is still used through the enclosing instance.

Two comments become false and need mending. The class header says the callback "then requests an ad for the same page". It should now say this happens only when at least one jomlak was added, and that an empty page gets no ad. The comment above the ad request says the ad is skipped only when the array is missing. It should also mention the case where too few entries were added. The sentence about the page number being used only for the ad request stays true.

Other paths do not change. `onTextResponse` still only stops the spinner. A missing `Jomlaks` key still falls into the outer catch, which stops the spinner again and reports "FrNewJomlaks , getJomlaks ,onResponse" without asking for an ad. The order of items in the adapter for a non-empty page is unchanged: the jomlaks first, then the banner when the ad reply arrives.

A test should pin down four cases. An empty `Jomlaks` array must make no call to `fetchAds`. An array where every entry fails to parse must also make no call, while still reporting each failure through `ErrorHandler`. An array with at least one good entry must call `fetchAds` exactly once with the constructor's page number. A reply without the `Jomlaks` key must make no ad request, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one page of the following feed. It stops the refresh spinner and
  * parses each entry of the Jomlaks array into a Jomlak appended to the adapter, moving the paging
- * cursor after each one. It then requests an ad for the same page and appends it as a Banner. The
- * page number given to the constructor is used only for that ad request.
+ * cursor after each one. If at least one jomlak was added, it then requests an ad for the same
+ * page and appends it as a Banner; a page that adds no jomlaks gets no ad. The page number given
+ * to the constructor is used only for that ad request.
  */
 package ir.melverex.jomlak.feed;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 final class JomlaksResponseCallback implements NitroBase.ResponseListener {
+    // Fewest jomlaks a page must add before an ad is requested for it, so an empty page (such as
+    // the end of the feed) does not append a lone banner.
+    private static final int MIN_JOMLAKS_FOR_AD = 1;
+
     final FollowingJomlaksFragment fragment;
     private int page;
 
@@ -34,6 +39,8 @@
         fragment.swipeRefresh.setRefreshing(false);
         try {
             final JSONArray array = response.getJSONArray("Jomlaks");
+            // Counts the jomlaks that actually reached the adapter on this page.
+            int added = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Per-item try: a malformed entry is reported and skipped while later entries are
@@ -41,6 +48,7 @@
                 try {
                     Jomlak jomlak = new Jomlak().parse(object);
                     fragment.adapter.addItem(jomlak);
+                    added++;
                     // Every added jomlak is recorded as the paging cursor.
                     new ProcessJomlakRunnable(fragment, jomlak).run();
                 } catch (Exception e) {
@@ -49,27 +57,11 @@
                 }
             }
             // Reached only when the Jomlaks array was read, so the banner is added after this
-            // page's jomlaks; if the array is missing, no ad is requested.
-            fragment.helper.fetchAds(page, new NitroBase.ResponseListener() {
-                @Override
-                public void onTextResponse(String response) {
-                }
-
-                @Override
-                public void onJsonResponse(JSONObject response) {
-                    try {
-                        // A reply without an Ad object throws here and is reported, and nothing is
-                        // added.
-                        JSONObject object = response.getJSONObject("Ad");
-                        fragment.adapter.addItem(new Banner().parse(object));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        fragment.helper
-                                .ErrorHandler("FrFriendJomlaks , getAds  ",
-                                        e.toString());
-                    }
-                }
-            });
+            // page's jomlaks; if the array is missing, or too few of its entries were added, no
+            // ad is requested.
+            if (added >= MIN_JOMLAKS_FOR_AD) {
+                requestAd();
+            }
 
         } catch (JSONException e) {
             fragment.swipeRefresh.setRefreshing(false);
@@ -77,4 +69,28 @@
         }
     }
 
+    // Requests the ad for this callback's page and appends it as a Banner.
+    private void requestAd() {
+        fragment.helper.fetchAds(page, new NitroBase.ResponseListener() {
+            @Override
+            public void onTextResponse(String response) {
+            }
+
+            @Override
+            public void onJsonResponse(JSONObject response) {
+                try {
+                    // A reply without an Ad object throws here and is reported, and nothing is
+                    // added.
+                    JSONObject object = response.getJSONObject("Ad");
+                    fragment.adapter.addItem(new Banner().parse(object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fragment.helper
+                            .ErrorHandler("FrFriendJomlaks , getAds  ",
+                                    e.toString());
+                }
+            }
+        });
+    }
+
 }
